In the group chat list, picking a letter on the side bar that no group name starts with does nothing: the big letter appears but the list stays where it was, so the bar seems broken for anyone with few groups. Such a letter should take the user to the next letter that has groups, or to the closest earlier one if none follows. Letters that have groups, and "#", should behave as now.

When a character arrives from the bar, onCharChange shows it in tv_char, asks the adapter for the position of exactly that section, and moves the list only when the answer is not -1. With a short list most letters have no groups, so most of the bar gives visible feedback from the overlay and none from the list. The adapter's answer is fine as it is; what is missing is a decision here about what to do when a letter has no section of its own.

I want the bar to act like the index of a dictionary: a letter with no entries leads to where those entries would have been, which is the start of the next letter that has some. If nothing follows, the closest earlier letter is the sensible place to land, because a user dragging to the bottom of the bar expects to end up near the end of the letters. Suppose the groups fall only under B and M. Today "F" gets -1 and the list does not move; afterwards the search steps through G, H and so on and selects the first M group. "T" also gets -1 today; afterwards nothing is found up to Z, so the search turns back and again stops at M. "B" is found on the first lookup in both cases.

I could teach the adapter's getPositionForSection to return a neighbour instead, but its name promises the position of one section, and other code probably relies on -1 meaning that the section is absent. Walking groupChatList and comparing letters here would repeat a lookup the adapter already offers. Asking the adapter again for neighbouring letters keeps the rule in the fragment, where the bar is handled, and costs at most 26 lookups for one character, which should be cheap for a list of group chats.

The fallback has to be limited to A through Z. The bar probably also sends "#", and that has no meaningful neighbour in character order, so it keeps matching exactly or leaving the list alone. For the same reason a letter never falls back to "#": if every group sits under "#", each letter still yields -1 and the existing check still skips the selection. An empty list ends the same way. The overlay goes on showing the letter under the finger, not the one the list landed on, since it reports what the user is choosing.

Nothing changes for the screens that host this fragment: the contact pager and the transfer screen only construct it with no arguments, and that still works. A test should pin down an exact hit, a gap filled from a later letter, a gap at the end filled from an earlier one, the preference for the later letter when both sides have groups, and "#" with no matching group leaving the selection untouched. The ends of the range, A and Z, deserve a case each, because one of the two searches has nothing to visit there.

@@ -162,6 +162,33 @@
         return list;
     }
 
+    /**
+     * 查找首字母对应的第一项;没有该首字母时,先向后、再向前查找最近的首字母,都没有则返回-1
+     */
+    private int findSectionPosition(char section) {
+        int position = groupChatListAdapter.getPositionForSection(section);
+        // Only the letters A-Z have neighbours to fall back to. Anything else, such as "#", is
+        // matched exactly or not at all.
+        if (position != -1 || section < 'A' || section > 'Z') {
+            return position;
+        }
+        // The next letter that has groups is where the missing letter would have been.
+        for (char next = (char) (section + 1); next <= 'Z'; next++) {
+            position = groupChatListAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing follows, so the closest earlier letter is used.
+        for (char previous = (char) (section - 1); previous >= 'A'; previous--) {
+            position = groupChatListAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCharChange(String text) {
         // While the finger moves on the bar, the chosen letter is shown large in tv_char.
@@ -169,8 +196,8 @@
             tv_char.setVisibility(View.VISIBLE);
         }
         tv_char.setText(text);
-        // 定位到该首字母对应的第一项
-        int position = groupChatListAdapter.getPositionForSection(text.charAt(0));
+        // 定位到该首字母对应的第一项,没有该首字母时定位到相邻的首字母
+        int position = findSectionPosition(text.charAt(0));
         if (position != -1) {
             lv_contact_list.setSelection(position);
         }
